The tests for the Won and Lost buttons only ever render a deal that the user may edit and that has two unfilled required fields. They would still pass if the buttons reported a fixed edit right or a fixed count. They also never check the edit right that Lost reports, and they would miss a surplus action after the first two. Please cover an open deal that is read-only and one with no unfilled required fields, and require exactly one action per tap. Closing a deal relies on these values, so they must be the deal's own.

The open-deal test exists to show that a tap on Won or Lost reports the chosen status, the deal's edit right and its unfilled required count. The chosen status is well covered, because the two taps must give true and then false. The other two values are weaker evidence, since the fixture never varies them. The header model is built with canEditThisDeal = true, and the counts are always UnfilledCounts(4, 3, 2, 1).

A constant input cannot tell a value that is passed through from a value that is hard-coded. Suppose WonLostSection built its action with a literal true for the edit right. Under the present lines the header says true, the action says true, and assertTrue(won.canEditThisDeal) passes. The same holds for the count: a literal 2 in the section satisfies the expected listOf(2, 2). The four different numbers do show that the third count is used and not one of its neighbours, but they say nothing about whether it follows the deal.

There are two smaller gaps in the same test. Only the Won action has its edit right checked, so a Lost action carrying false for an editable deal goes unnoticed. Also, val (won, lost) takes the first two elements of the list and ignores the rest. If the second tap reported its action twice, the list would hold three WonStatusChanged entries, the cast would accept all of them and the test would pass. The opening comment promises two actions, so the check should be for exactly two.

The cause of the main gap is that neither value can be chosen by a test. header takes only a status, and show takes only a status and the event list. I therefore let header take canEdit, and let show take canEdit and required with defaults of true and 2. With those defaults, a call that passes only a status and a list renders the same model and the same counts as today, so the won-deal case keeps its meaning without being touched.

I give header no default for canEdit. Only show calls it in these lines, once for StageSelector and once for WonLostSection, and both sections must get the same model. If the parameter were optional, someone could pass it to one section and forget the other, and the two would then silently render different deals. Making it mandatory in header and optional in show puts the convenience in one place only.

An alternative is to let each test build its own UnfilledCounts and pass it to show. That would repeat the positional constructor in several tests, and each reader would again have to know that the third position is the one that matters. Passing only required keeps the other numbers at 4, 3 and 1 in one place. The condition is that required must differ from those three, otherwise a mix-up between positions could hide again. The values 2 and 0 both satisfy that, and I state the rule in the comment beside the counts.

For the count I choose 0 as the second value, not some other positive number. It is the natural boundary, a deal with nothing left to fill in, and it is where a section might be tempted to skip the report or treat the count as absent. With required = 0 the counts are 4, 3, 0 and 1, and both actions must carry 0. A section that always reported 2 would pass the existing case and fail this one with listOf(2, 2) against listOf(0, 0).

For the edit right, the new case renders an open deal with canEdit = false. Both taps must still produce a WonStatusChanged, with won true and then false, and both must carry canEditThisDeal as false. A section with a literal true would give listOf(true, true) there and fail. This case rests on one assumption: that the buttons stay tappable on a read-only deal and the receiver of the action decides what to do. The action carries the edit right at all, which would be pointless if only editable deals could send it, so this is probably the intended behaviour. It still has to be checked against WonLostSection when the test is first run.

Three cases now need the same two taps and the same cast, so I move them into one helper, tapWonThenLost. It taps Won, taps Lost, requires the list to hold 2 events and returns them as WonStatusChanged. For the surplus example above, the size is 3 and the helper fails before any field is compared. The cast stays, so an action of another kind still fails the test, and every open-deal case gets the stricter size check without repeating it.

The existing open-deal case keeps all its assertions: true then false for the status, 2 and 2 for the count, and the edit right on Won. I add the same edit-right assertion for Lost. In the read-only case I compare lists for both actions at once, in the way the status and the count are already compared, which avoids another assertion import.

Some comments stop being true and need mending with the code. The opening comment says that the header differs between tests only in its status, the KDoc of header says that canEditThisDeal is true, and the note on the counts says that the open-deal test expects 2. Each has to describe the chosen values instead. No production code needs to change for this, unless the read-only case shows that the buttons do not behave as the action suggests.

@@ -1,9 +1,10 @@
 /*
  * Renders StageSelector above WonLostSection inside the theme, both built from the same header
- * model, which differs between tests only in its deal status. Each tap's action is added to one
- * shared list in tap order. For an open deal, tapping Won then Lost must give two WonStatusChanged
- * actions that carry won true and then false, the edit right and one of the unfilled counts. For a
- * won deal, the stage and pipeline names still show, but neither button does.
+ * model, which differs between tests only in its deal status and edit right; the required count
+ * can differ too. Each tap's action is added to one shared list in tap order. For an open deal,
+ * tapping Won then Lost must give exactly two WonStatusChanged actions that carry won true and then
+ * false, the edit right and one of the unfilled counts, also when the deal is read-only or that
+ * count is 0. For a won deal, the stage and pipeline names still show, but neither button does.
  */
 package deal.detail.components
 
@@ -41,10 +42,10 @@
     @get:Rule val rule = createComposeRule()
 
     /**
-     * The single stage, "Qualified", is the selected one (id 1), and canEditThisDeal is true,
-     * which the open-deal test expects to see in its action.
+     * The single stage, "Qualified", is the selected one (id 1). canEdit becomes canEditThisDeal,
+     * which the open-deal tests expect to see in their actions.
      */
-    private fun header(status: DealStatus) = DealDetailsHeaderUIModel(
+    private fun header(status: DealStatus, canEdit: Boolean) = DealDetailsHeaderUIModel(
         title = "Big deal",
         value = "100 EUR",
         status = status,
@@ -57,39 +58,78 @@
         pipelineId = 1L,
         menuItemMenuCallVisible = false,
         menuItemMenuSendMessage = false,
-        canEditThisDeal = true,
+        canEditThisDeal = canEdit,
         visibleTo = 3,
     )
 
-    private fun show(status: DealStatus, events: MutableList<DealDetailAction>) {
-        // The four counts are all different, so the assertions can tell which one becomes
-        // requiredCount; the open-deal test expects 2, the third.
-        val counts = CustomFieldRepository.UnfilledCounts(4, 3, 2, 1)
+    /**
+     * canEdit goes into the header and required into the unfilled counts. The defaults describe an
+     * editable deal with two unfilled required fields.
+     */
+    private fun show(
+        status: DealStatus,
+        events: MutableList<DealDetailAction>,
+        canEdit: Boolean = true,
+        required: Int = 2,
+    ) {
+        // The four counts must all be different, so the assertions can tell which one becomes
+        // requiredCount; the open-deal tests expect the third, so required must not be 4, 3 or 1.
+        val counts = CustomFieldRepository.UnfilledCounts(4, 3, required, 1)
         rule.setContent {
             JalvolorTheme {
                 Column {
                     // Both sections add to the same list, so the events follow the order of the
                     // taps.
-                    StageSelector(header(status)) { events += it }
-                    WonLostSection(header(status), counts) { events += it }
+                    StageSelector(header(status, canEdit)) { events += it }
+                    WonLostSection(header(status, canEdit), counts) { events += it }
                 }
             }
         }
+    }
+
+    /**
+     * Taps Won and then Lost, checks that exactly two events arrived, and returns them. The cast
+     * fails if any event is another action.
+     */
+    private fun tapWonThenLost(
+        events: List<DealDetailAction>,
+    ): List<DealDetailAction.WonStatusChanged> {
+        rule.onNodeWithText("Won").performClick()
+        rule.onNodeWithText("Lost").performClick()
+        assertEquals(2, events.size)
+        return events.map { it as DealDetailAction.WonStatusChanged }
     }
 
     @Test
     fun openDealReportsWonAndLostWithItsRequiredCount() {
         val events = mutableListOf<DealDetailAction>()
         show(DealStatus.OPEN, events)
-        rule.onNodeWithText("Won").performClick()
-        rule.onNodeWithText("Lost").performClick()
 
-        // The cast fails if any event is another action, and the destructuring needs at least two
-        // events.
-        val (won, lost) = events.map { it as DealDetailAction.WonStatusChanged }
+        val (won, lost) = tapWonThenLost(events)
         assertEquals(listOf(true, false), listOf(won.won, lost.won))
         assertEquals(listOf(2, 2), listOf(won.requiredCount, lost.requiredCount))
         assertTrue(won.canEditThisDeal)
+        assertTrue(lost.canEditThisDeal)
+    }
+
+    @Test
+    fun readOnlyOpenDealReportsThatItCannotBeEdited() {
+        val events = mutableListOf<DealDetailAction>()
+        show(DealStatus.OPEN, events, canEdit = false)
+
+        // The buttons still report the tap; the action itself says that the deal is read-only.
+        val (won, lost) = tapWonThenLost(events)
+        assertEquals(listOf(true, false), listOf(won.won, lost.won))
+        assertEquals(listOf(false, false), listOf(won.canEditThisDeal, lost.canEditThisDeal))
+    }
+
+    @Test
+    fun openDealWithNothingRequiredReportsZero() {
+        val events = mutableListOf<DealDetailAction>()
+        show(DealStatus.OPEN, events, required = 0)
+
+        val (won, lost) = tapWonThenLost(events)
+        assertEquals(listOf(0, 0), listOf(won.requiredCount, lost.requiredCount))
     }
 
     @Test
